When the cart refuses a combo, its cart button on the recommendation tab turns disabled, but only until the combos are loaded again. After a reload the same combo can be offered as if nothing happened, and the user runs into the same refusal. A combo refused while the tab is in use should stay disabled in every later combo list on that tab.

When postCombineGoods fails with code 30104, 30106, 30112 or 30113, it sets enableCart to false on the bean it was given and asks the view to refresh that one row. The refusal is therefore recorded only in that bean. getCombineData passes whatever list it receives straight to view.onGettingCombineData, and nothing there connects the new rows to an earlier refusal. The mapper probably builds new beans on each load, so the disabled state is lost with the old list.

I want the presenter to remember the refusal, because it is the place where the error code arrives and also the place where each new combo list passes through. Keeping the old list and copying flags across would mean storing rows that getCombineData deliberately does not store. Matching by position would be wrong too, since a later list may have a different order. A set of combo ids is enough. I build each key with the same string template that the rest of the error handling can use for any id type, so I do not depend on how the bean declares its id.

Take combo 42, refused with 30104. Today its bean gets enableCart = false and its row is refreshed, but if the next load delivers a new bean for 42 with enableCart true, the view receives it as true. With the new lines the refusal also puts "42" into refusedCombineIds, and the next load sets enableCart to false on that new bean before the view gets the list. A combo 7 that was never refused is not in the set, so its row reaches the view exactly as it was mapped. A failure with -999999 still only shows the toast and is not remembered, because it says nothing about the combo itself.

The list holds TypeViewModel rows of possibly several kinds, so I pick out the CombineAddCartBean rows and leave all others alone. The pass only ever disables a row; it never enables one that arrives disabled. The price of this approach is that a combo which becomes available again stays disabled until a new presenter is created. I accept that, since the set lives only in this presenter and nothing is saved. One gap remains: if a reload finishes while a post is still pending, the refusal changes the older bean, so the row on screen can stay enabled until the following load.

A test should refuse combo 42 with each of the four codes, load combos again and check that the row for 42 is disabled while the row for 7 keeps its value. It should also fail a post with -999999 and check that the next list leaves 42 as it was mapped. GoodsRecommendTabFragment creates the presenter with only itself as the argument, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Presenter for a goods recommendation tab that also lists combo bundles and adds a combo to the
  * cart. initData must run first, because it reads the goods id from the bundle key "id" that the
  * loaders use. getData appends recommended-goods rows to adapterList and asks the view to refresh.
- * getCombineData hands its mapped combo rows to the view directly instead of storing them.
+ * getCombineData hands its mapped combo rows to the view directly instead of storing them, after
+ * disabling the cart rows of combos that the cart refused earlier.
  * postCombineGoods either bumps the unread-cart count and posts an UpdateCartEvent, or disables
  * that combo's cart row. Every request subscription is added to compositeSubscription.
  */
@@ -54,6 +55,11 @@
                 .serviceSubscribeBy(onNextNotNullAction =
                 {
                     list: MutableList<TypeViewModel> ->
+                    // Newly loaded rows do not carry earlier refusals, so these are applied again
+                    // before the view receives the list. Rows of other combos stay as mapped.
+                    list.filterIsInstance<CombineAddCartBean>()
+                            .filter { "${it.id}" in refusedCombineIds }
+                            .forEach { it.enableCart = false }
                     view.onGettingCombineData(list)
                 }))
     }
@@ -91,7 +97,9 @@
                     if (code == 30104 || code == 30106 || code == 30112 || code == 30113) {
                         // For these four error codes the bean is changed in place and only its row
                         // is refreshed, so the cart button turns disabled without reloading the
-                        // list.
+                        // list. The id is remembered as well, so that the combo is still disabled
+                        // when getCombineData loads the list again.
+                        refusedCombineIds.add("${bean.id}")
                         bean.enableCart = false
                         view.updateCombineAddCartItem(position)
                     }
@@ -105,6 +113,12 @@
     override fun getAdapterList() = adapterList
 
     private val adapterList = mutableListOf<TypeViewModel>()
+    /**
+     * Ids of the combos that the cart refused with one of the error codes that disable a row. They
+     * are kept as long as this presenter lives and are never saved, so a new presenter starts with
+     * every combo as the server describes it.
+     */
+    private val refusedCombineIds = mutableSetOf<String>()
     /**
      * This initializer runs during construction and uses the context from the base presenter.
      */
